The GPS switch helper calls its listener on every PROVIDERS_CHANGED broadcast, even when location services are just as open or closed as before. Android can send that broadcast more than once for one flip of the switch, or when only one provider changes, so the screen may react repeatedly to a change that did not happen.

The listener should be called only when the open/closed state differs from the state when the helper was created, or from the state last reported. Creating the helper must not trigger the callback. Existing ways of constructing the helper and its receiver must keep working.

The receiver's onReceive checks the action and then passes the current LocationUtil.isOpenLocService result straight to gpsChangeListener. It remembers nothing between broadcasts, so it cannot distinguish a real change from a repeat. The class comment says that this helper listens for changes of the GPS switch state, and the parameter is called gpsChangeListener, but what the caller actually gets is a notification per broadcast.

That difference matters because PROVIDERS_CHANGED is about the set of location providers, not about the single yes or no that isOpenLocService returns. Turning location off can disable the GPS and the network provider separately, and each can produce its own broadcast. Changing only one provider can also send it while the overall answer stays the same. ILocation passes a lambda that takes isOpen and probably starts or stops location work from it, so repeated values there are likely to mean repeated work or repeated prompts.

The fix is to let the receiver keep the last known state and call the listener only when the fresh value differs. The receiver is the right owner, because it is where the fresh value is read and where every broadcast arrives. Filtering in the caller would also work, but each user of the helper would have to repeat it. A time-based debounce would be worse: it delays genuine changes, and it still reports an unchanged value once the delay is over. I also keep reading the state through LocationUtil rather than from the intent, as the existing comment in onReceive requires.

The starting value needs some care. If the receiver began with no known state, the first broadcast would always be reported, even if it only meant that one provider had changed while location stayed open. So the helper reads isOpenLocService once during construction and gives the result to the receiver. I read it before registerReceiver, not after. If the switch flipped between registration and a later read, the starting value would already contain the new state, and the broadcast for that flip would be discarded as a repeat. With the read first, a flip that the receiver hears about still compares as different.

Take a device where location is open when the helper is created, and suppose the user turns it off and two broadcasts arrive, both reading false. Today the listener gets false twice. With the new comparison, the first broadcast finds false against a stored true, stores false and calls the listener; the second finds false against false and does nothing. If location is open and a broadcast arrives that still reads true, today the listener gets true, and afterwards it gets nothing.

A quick off and on behaves sensibly too. If both broadcasts are handled only after the switch is back on, both read true and nothing is reported, which is correct because the listener already knows that state. If the first one is handled while location is off, the listener gets false and then true. The new state is stored before the listener runs, so the remembered value is already current whatever the listener does, including calling onDestroy on the helper.

GPSBroadcastReceiver is a public nested class, and its present constructor takes an optional listener. Adding a second parameter after the listener there would break any code that passes the listener as a trailing lambda, so I add a separate constructor that also takes the known state and delegates to the existing one. A receiver built the old way starts with null as its last state. Its first broadcast is therefore still reported, and only later repeats are dropped. After clear the listener is null, and onReceive returns before it queries LocationUtil, just as the safe call skips evaluating its argument today.

One difference is visible to callers: a broadcast that repeats the state from construction no longer reaches them. Code that relied on such a broadcast to learn the initial state would now wait until the first real change. I still have to check that ILocation reads the initial state itself. I record this in the comment above the class, and I correct the header comment, which says that each matching broadcast calls the listener.

A test should pin down the sequence of callbacks. Starting from open, readings of true, false, false, true should produce exactly false and then true. A receiver built with only a listener should report its first reading whatever it is and then drop an equal one. Constructing the helper should produce no callback, and a broadcast with another action should neither call the listener nor alter the remembered state.

@@ -1,7 +1,8 @@
 /*
  * Watches the device's location-provider switch on behalf of one activity. Construction registers
- * a GPSBroadcastReceiver for PROVIDERS_CHANGED, and each matching broadcast calls
- * gpsChangeListener with the current LocationUtil.isOpenLocService result. onDestroy must be
+ * a GPSBroadcastReceiver for PROVIDERS_CHANGED. That broadcast can arrive several times for one
+ * flip of the switch, or when only a single provider changes, so gpsChangeListener is called only
+ * when the LocationUtil.isOpenLocService result differs from the last known one. onDestroy must be
  * called before the activity goes away, so that it detaches the callback and unregisters the
  * receiver.
  */
@@ -17,6 +18,9 @@
 
 /*
 * 监听GPS开关状态变化
+*
+* The state at construction is only the starting point for the comparison and is not reported to
+* gpsChangeListener. A caller that needs the initial state has to read it itself.
 */
 class GpsServiceHelp(activity: Activity, gpsChangeListener: (Boolean) -> Unit) {
 
@@ -31,7 +35,10 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(GPSBroadcastReceiver.GPS_ACTION)
 
-        gpsBroadcastReceiver = GPSBroadcastReceiver(gpsChangeListener)
+        // Read before registering: if the switch flipped between registration and a later read,
+        // the broadcast for that flip would look like a repeat and be dropped.
+        val gpsEnabled = LocationUtil.isOpenLocService(activity)
+        gpsBroadcastReceiver = GPSBroadcastReceiver(gpsChangeListener, gpsEnabled)
         soft.get()?.registerReceiver(gpsBroadcastReceiver, intentFilter)
         L.i("Location", "GPSBroadcastReceiver registerReceiver success...")
     }
@@ -53,6 +60,18 @@
             this.gpsChangeListener = gpsChangeListener
         }
 
+        /**
+         * @param gpsChangeListener called with the new state when it differs from the last known one
+         * @param lastGpsEnabled the state that is already known, so that a broadcast which only
+         * repeats it is not reported
+         */
+        constructor(
+            gpsChangeListener: ((Boolean) -> Unit)?,
+            lastGpsEnabled: Boolean
+        ) : this(gpsChangeListener){
+            this.lastGpsEnabled = lastGpsEnabled
+        }
+
         public fun clear(){
             gpsChangeListener = null
             L.i("Location", "gpsChangeListener onDestroy...")
@@ -67,11 +86,24 @@
 
         private var gpsChangeListener: ((gpsEnabled: Boolean) -> Unit)? = null
 
+        /**
+         * The state last reported, or the one given at construction. While it is null no state is
+         * known yet, and the next broadcast is always reported.
+         */
+        private var lastGpsEnabled: Boolean? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // Other actions are ignored, and the state reported to the callback is read fresh
             // through LocationUtil rather than taken from the intent.
             if (intent?.action == GPS_ACTION){
-                gpsChangeListener?.invoke(LocationUtil.isOpenLocService(context))
+                val listener = gpsChangeListener ?: return
+                val gpsEnabled = LocationUtil.isOpenLocService(context)
+                // Broadcasts that leave the overall state as it was are not a change.
+                if (gpsEnabled != lastGpsEnabled){
+                    // Stored first, so the known state is current whatever the callback does.
+                    lastGpsEnabled = gpsEnabled
+                    listener.invoke(gpsEnabled)
+                }
             }
         }
     }
